When the parser walks a SELECT's items and joins, or the WHEN branches of a CASE, each loop folds the check for an absent list into its counter condition and uses the index only to fetch the element. That hides the fact that these lists may be missing. Make the optional lists and the iteration read plainly, with the same visiting order, replacements and printed SQL.

Three loops in the walk share one shape: a counter starts at 0, the condition tests the list for null and then compares the counter with size(), and the first body line fetches the element by index. The null test is there because a list can be absent, for instance the joins of a query that has none. Sitting inside the loop condition, it reads as something that could change from one round to the next, although the local variable never does. The index has no purpose beyond the get call, so a reader has to check that nothing else depends on it.

I want the two ideas apart: an if that says the list is optional, and an enhanced for that says every element is visited in order. This suits these loops because none of them puts a new element into the list. Each one calls setters on the element it holds, setExpression on a select item, setOnExpressions on a join, setWhenExpression and setThenExpression on a WHEN clause, so a list iterator or replaceAll would offer write access that nobody needs. A helper turning null into an empty list would flatten the nesting a little, but it adds a method to follow for the sake of three plain checks. The loop over the ON conditions is already an enhanced for and only moves one level in.

Take SELECT a, b FROM t. Today the item loop tests the list for null three times, handles a at index 0 and b at index 1, and stops at 2; the join loop, given a null list, ends before its first round. With the new form the item list is tested once and a and b are handled in that order, while a null join list skips the block entirely. For a CASE with two WHEN branches, both forms visit the first condition, its result, the second condition, its result, and then the ELSE.

Two details need care. The select item variable has to stay the raw SelectItem, since setExpression on a SelectItem<?> would not accept a general Expression; the loop variable can be declared raw just as the local is now. The other is that an iterator fails with ConcurrentModificationException if the list grows or shrinks during the walk, where the counter would carry on. ReplaceBetweenParser and ReplaceParamExpressionsParser take the expression from super.acceptExpression and hand one back, so they probably never resize these lists, but their bodies are worth a quick look for that.

Tests should pin the output of getSQL after a walk for a query with no joins, one with several joins carrying ON conditions, and a CASE with more than one WHEN. A small subclass that records the expressions it is given would fix the visiting order as well, which the printed SQL alone does not prove.

@@ -86,23 +86,25 @@
 		if (select instanceof PlainSelect) {
 			PlainSelect plain = (PlainSelect) select;
 			List<SelectItem<?>> items = plain.getSelectItems();
-			for (int i = 0; items != null && i < items.size(); i++) {
-				SelectItem item = items.get(i);
-				// Storing the result back lets acceptExpression swap the whole select-item
-				// expression, not only its parts.
-				item.setExpression(acceptExpression(item.getExpression()));
+			if (items != null) {
+				for (SelectItem item : items) {
+					// Storing the result back lets acceptExpression swap the whole select-item
+					// expression, not only its parts.
+					item.setExpression(acceptExpression(item.getExpression()));
+				}
 			}
 			walkFromItem(plain.getFromItem());
 			List<Join> joins = plain.getJoins();
-			for (int i = 0; joins != null && i < joins.size(); i++) {
-				Join join = joins.get(i);
-				walkFromItem(join.getRightItem());
-				// A fresh list collects the possibly replaced ON conditions and then takes the
-				// place of the join's list, rather than altering that list in place.
-				List<Expression> onExpressions = new ArrayList<Expression>();
-				for (Expression on : join.getOnExpressions())
-					onExpressions.add(acceptExpression(on));
-				join.setOnExpressions(onExpressions);
+			if (joins != null) {
+				for (Join join : joins) {
+					walkFromItem(join.getRightItem());
+					// A fresh list collects the possibly replaced ON conditions and then takes the
+					// place of the join's list, rather than altering that list in place.
+					List<Expression> onExpressions = new ArrayList<Expression>();
+					for (Expression on : join.getOnExpressions())
+						onExpressions.add(acceptExpression(on));
+					join.setOnExpressions(onExpressions);
+				}
 			}
 			// A missing WHERE or HAVING is null; acceptExpression passes null through, so the
 			// clause stays absent.
@@ -243,10 +245,11 @@
 		// like a missing ELSE, passes through acceptExpression as null.
 		expression.setSwitchExpression(acceptExpression(expression.getSwitchExpression()));
 		List<WhenClause> whens = expression.getWhenClauses();
-		for (int i = 0; whens != null && i < whens.size(); i++) {
-			WhenClause when = whens.get(i);
-			when.setWhenExpression(acceptExpression(when.getWhenExpression()));
-			when.setThenExpression(acceptExpression(when.getThenExpression()));
+		if (whens != null) {
+			for (WhenClause when : whens) {
+				when.setWhenExpression(acceptExpression(when.getWhenExpression()));
+				when.setThenExpression(acceptExpression(when.getThenExpression()));
+			}
 		}
 		expression.setElseExpression(acceptExpression(expression.getElseExpression()));
 	}
